The phone and code inputs on the login and bind forms keep whatever is typed or pasted. A number pasted as "+86 138 0013 8000" is never recognised as complete, while eleven characters that include a letter are. Pasting a whole SMS around the code fails too.

Both inputs should hold digits only and refuse anything too long. A pasted number should lose its separators and mainland country code, and a pasted message should yield its six-digit code. The phone should read as 138 0013 8000 on screen but be reported without spaces. Completion should be reported only when the content changes. Each filled input needs a 清空 control.

Both inputs store the raw string they receive. The phone lambda assigns it to phone and then asks whether its length is 11; the code lambda does the same with code and 6. Neither looks at what the characters are, and the comment in FormField says outright that keyboardType picks the soft keyboard and filters nothing. A length check on unfiltered text is the root of the trouble, because it goes wrong in both directions.

Take a number copied from a contact card, "+86 138 0013 8000". It has seventeen characters, so under the present lines the field holds all seventeen and 手机号输入完成 never goes out, although the text contains a perfectly good number. In the other direction, "1380013800a" has eleven characters and is reported as a finished phone number. The code report also carries phone, so a badly shaped number travels on with it, next to a COUNTRY_CODE that the pasted text may already contain.

The code field has the same weakness with a different typical input. People often copy the entire message, something like "您的验证码是123456，5分钟内有效". That is nineteen characters, so nothing is reported and the field fills with a sentence. Merely dropping the non-digits is not enough here: the result is "1234565", seven digits, because the validity period joins the code.

So the two fields need separate rules built on one shared step. The shared step splits the input into runs of digits, turning any Unicode decimal digit into plain 0-9 on the way, since a Chinese keyboard can produce full-width digits. The phone rule joins the runs. If the total is over eleven digits and begins with 0086 or 86, it removes that prefix. The code rule joins the runs as well, but when there are more than six digits it looks for exactly one run of six and takes that.

The condition on the country code matters. Removing a leading 86 at any length would damage a number in the middle of being edited: with "18613800138" in the field, deleting the first digit leaves "8613800138", and stripping that would swallow two digits the user wants to keep. Above eleven digits the prefix cannot be part of a mainland number, so that is the only point where I remove it. Someone who types 86 by hand still sees it until the twelfth digit, and the eleven-digit stage on the way is reported as it is today.

For text that is still too long after cleaning I choose to refuse the change and keep what the field holds. Cutting to the first eleven digits would be shorter to write, but it turns a wrong twelve-digit paste into a plausible wrong number and reports it as complete. It would also push the last digit out whenever someone inserts a digit in the middle of a full number. A refused paste looks like nothing happened, which I consider the more honest outcome.

Refusal brings the completion events into question. With "13800138000" in the field, typing one more digit or a letter produces cleaned text that is either too long or equal to the current content. If the lambda reported on every callback with eleven digits, a stray letter would send 手机号输入完成 a second time. I therefore report only when the cleaned text differs from the stored text. Deleting a digit and retyping it still reports again, as now. What disappears is the repeat that today follows typing a twelfth character and removing it, because that character no longer gets in.

The comparison belongs in the PhoneCodeForm lambdas and not inside FormField. There phone and code are read from the live state, whereas FormField only has the value parameter from its last composition, and two quick changes before the next one could be compared with stale text. Keeping the decision in the form also leaves FormField as a drawing piece that passes text up.

Grouping the phone as 3-4-4 makes eleven digits easy to check by eye. Storing the spaces would be the wrong way to get it, since every consumer would have to strip them again and the length rule would have to count them. A VisualTransformation draws the spaces and leaves the value alone. FormField gets a parameter for it that defaults to VisualTransformation.None, so the code field is drawn as before in that respect.

The offset mapping is the part most likely to be wrong, so I check it at its edges. With all eleven digits the screen text has thirteen characters; offset 3 stays 3, offset 4 becomes 5, offset 7 becomes 8 and offset 11 becomes 13. In the other direction 3 and 4 both give 3, 8 and 9 both give 7, and 13 gives 11. For shorter text the results stay within bounds as well: three digits show no space and map to themselves, and four digits show as five characters with the end at 5.

The phone's starting text deserves care. It comes from the caller, and it may probably be something other than plain digits, such as a partly masked number. I leave it as passed and clean only from the first change onward, so a caller's prefill still appears with its own characters, apart from the spaces drawn between groups.

Because refusal can leave a user facing a full field, there has to be a quick way out. Pasting a new message behind an old code gives two six-digit runs, and the rule deliberately does not guess between them. A small 清空 label inside the decoration box, present only while the field has content, empties it through the same onValueChange path. The hint and inner() stay together in a weighted Box so the label sits at the end of the row without covering the text.

Some limits remain, and I accept them. A foreign number such as "+1 380 013 8000" reduces to eleven digits and is taken as a mainland number; the form attaches COUNTRY_CODE regardless, so telling countries apart is a different feature. Also, a letter typed in the middle of the text may move the caret one place although nothing is inserted, because the field works with a String and not with a full TextFieldValue.

Tests should drive the screens and inspect the messages. Pasting "+86 138 0013 8000" into an empty field should give one 手机号输入完成 with phone "13800138000", where the present lines give none. "1380013800a" should give no report and leave ten digits. The full SMS text should give 验证码输入完成 with "123456", and a seventh digit typed after it should change and report nothing. Tapping 清空 should bring the hint back and send no message. A twelve-digit paste without the prefix should leave the field as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders the phone-and-code login screen and the phone form of the bind flow, both built on the
- * private PhoneCodeForm, which draws its inputs with FormField. The form keeps the typed phone and
- * code in saveable local state and turns each user step into a SplashClickMsg tagged with a label;
+ * private PhoneCodeForm, which draws its inputs with FormField. The form reduces what is typed or
+ * pasted to the digits of one phone number or code, refuses text with too many, keeps the result
+ * in saveable local state and turns each user step into a SplashClickMsg tagged with a label;
  * it sends no request itself. Each public screen wraps the form's callback with an agreement gate:
  * tags that start a login are held back with a snackbar until the protocol State is true, and
  * every other tag goes straight to the caller, who owns that State, the button texts and the
@@ -44,14 +45,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
 /** Country code of the mainland numbers the form takes. */
 internal const val COUNTRY_CODE = "86"
+
+/** Digits in a mainland mobile number, without the country code. */
+private const val PHONE_LENGTH = 11
+
+/** Digits in an SMS code. */
+private const val CODE_LENGTH = 6
+
+/**
+ * The runs of decimal digits in [input], in order; some entries may be empty. Full-width digits,
+ * which Chinese keyboards can produce, come back as plain 0-9.
+ */
+private fun digitRuns(input: String): List<String> =
+    input.map { it.digitToIntOrNull()?.digitToChar() ?: ' ' }.joinToString("").split(' ')
+
+/**
+ * The digits of a typed or pasted phone number, without separators. A leading country code is
+ * removed only when there are more digits than a mainland number has, so a number that happens to
+ * start with 86 while it is being edited keeps its digits. The result can still be too long.
+ */
+private fun cleanPhone(input: String): String {
+    val digits = digitRuns(input).joinToString("")
+    if (digits.length <= PHONE_LENGTH) return digits
+    val prefix = listOf("00$COUNTRY_CODE", COUNTRY_CODE).firstOrNull { digits.startsWith(it) }
+    return digits.removePrefix(prefix.orEmpty())
+}
+
+/**
+ * The digits of a typed or pasted code. When there are too many, as in a whole SMS that also
+ * names the minutes the code is valid, the only run of exactly CODE_LENGTH digits is taken; with
+ * no such run, or several, the result stays too long.
+ */
+private fun cleanCode(input: String): String {
+    val runs = digitRuns(input)
+    val digits = runs.joinToString("")
+    if (digits.length <= CODE_LENGTH) return digits
+    return runs.singleOrNull { it.length == CODE_LENGTH } ?: digits
+}
 
 /**
  * Phone and SMS login, with WeChat login and, when the carrier service is available, one-tap
@@ -198,19 +240,32 @@
     var phone by rememberSaveable { mutableStateOf(phoneText) }
     var code by rememberSaveable { mutableStateOf("") }
     Column(modifier = Modifier.padding(horizontal = 42.dp)) {
-        FormField(phone, "请输入手机号", KeyboardType.Phone) {
-            phone = it
-            // Fires on every edit that leaves exactly 11 characters, so deleting a digit and
-            // retyping it reports again, while a paste of 12 characters reports nothing.
-            if (it.length == 11) onCallback(SplashClickMsg("手机号输入完成", phone = it, countryCode = COUNTRY_CODE))
+        // The seed is shown as the caller passed it; cleaning starts with the first edit.
+        FormField(phone, "请输入手机号", KeyboardType.Phone, PhoneGrouping) { typed ->
+            val cleaned = cleanPhone(typed)
+            // Text that is still too long is refused, not cut, since cutting could turn a wrong
+            // paste into a plausible number.
+            if (cleaned != phone && cleaned.length <= PHONE_LENGTH) {
+                phone = cleaned
+                // Fires on every change that leaves a full number, so deleting a digit and
+                // retyping it reports again, while a refused extra character reports nothing.
+                if (cleaned.length == PHONE_LENGTH) {
+                    onCallback(SplashClickMsg("手机号输入完成", phone = cleaned, countryCode = COUNTRY_CODE))
+                }
+            }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(modifier = Modifier.weight(1f)) {
-                FormField(code, "请输入验证码", KeyboardType.Number) {
-                    code = it
-                    // The code report also carries the current phone; it fires only at exactly 6
-                    // characters, e.g. on typing the sixth digit of "123456".
-                    if (it.length == 6) onCallback(SplashClickMsg("验证码输入完成", phone, it, COUNTRY_CODE))
+                FormField(code, "请输入验证码", KeyboardType.Number) { typed ->
+                    val cleaned = cleanCode(typed)
+                    if (cleaned != code && cleaned.length <= CODE_LENGTH) {
+                        code = cleaned
+                        // The code report also carries the current phone; it fires only on a
+                        // change to a full code, e.g. on typing the sixth digit of "123456".
+                        if (cleaned.length == CODE_LENGTH) {
+                            onCallback(SplashClickMsg("验证码输入完成", phone, cleaned, COUNTRY_CODE))
+                        }
+                    }
                 }
             }
             TextButton(
@@ -260,14 +315,48 @@
     }
 }
 
+/**
+ * Shows a phone number in groups of 3-4-4, like "138 0013 8000". The spaces exist on screen only;
+ * the stored text and every SplashClickMsg stay without them.
+ */
+private object PhoneGrouping : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val shown = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index == 3 || index == 7) append(' ')
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(shown), GroupOffsets)
+    }
+
+    // The spaces sit at shown positions 3 and 8. A caret on either side of a space maps to the
+    // same place in the stored text.
+    private object GroupOffsets : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= 3 -> offset
+            offset <= 7 -> offset + 1
+            else -> offset + 2
+        }
+
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= 3 -> offset
+            offset <= 8 -> offset - 1
+            else -> offset - 2
+        }
+    }
+}
+
 @Composable
 private fun FormField(
     value: String,
     hint: String,
     keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
     onValueChange: (String) -> Unit,
 ) {
-    // keyboardType picks the soft keyboard only; it doesn't filter what is typed or pasted.
+    // keyboardType picks the soft keyboard only; it doesn't filter what is typed or pasted, so
+    // onValueChange gets the raw text and the form cleans it.
     BasicTextField(
         modifier = Modifier
             .fillMaxWidth()
@@ -275,13 +364,26 @@
         value = value,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        visualTransformation = visualTransformation,
         onValueChange = onValueChange,
         decorationBox = { inner ->
-            Box {
-                // The hint sits in the same Box as the field, so inner() draws the field over it;
-                // inner must be called for the field to show at all.
-                if (value.isEmpty()) Text(text = hint, color = Color(0xFFBBBBBB), fontSize = 16.sp)
-                inner()
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) {
+                    // The hint sits in the same Box as the field, so inner() draws the field over
+                    // it; inner must be called for the field to show at all.
+                    if (value.isEmpty()) Text(text = hint, color = Color(0xFFBBBBBB), fontSize = 16.sp)
+                    inner()
+                }
+                if (value.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier
+                            .clickable { onValueChange("") }
+                            .padding(horizontal = 8.dp),
+                        text = "清空",
+                        color = Color(0xFF999999),
+                        fontSize = 12.sp,
+                    )
+                }
             }
         },
     )
